Share replies that ask the app to post out to Sina or QQ are lost whenever the server leaves out the "Response" object or its result-code. The flags sit at the top level of the reply, but today such a reply still ends in a plain failure. Failures also reach the handler as a bare 103, so the screen cannot tell a share the server refused from a reply that never arrived or could not be read. Channel flags should count on their own, sina first as now. A refused share should hand its result-code to the handler.

The runnable calls ActionService.ActionShare, logs the reply and parses it. Inside the try it first does jo.getJSONObject("Response") and then jr.getString("result-code"). Only after both succeed does it look at "sina_out" and "qq_out" on the top-level object. In Android's org.json both getters throw JSONException when the key is missing. The empty catch swallows that, result stays false, and the tail sends 103.

That ordering is the root of the first problem. The flags are top-level keys and have nothing to do with "Response", yet their meaning depends on two unrelated keys parsing cleanly. The file header says a flag of "1" at the top level sends 105, and that is not quite what the code does. Take a reply of {"sina_out":"1"}. It throws at getJSONObject and produces 103 where 105 with "sina" was meant. The same goes for {"sina_out":"1","Response":{}}, which throws at getString("result-code").

The second problem is the failure message itself. Every failure goes through handler.sendEmptyMessage(103), so obj is always null. A server that answers with {"Response":{"result-code":"2"}} looks exactly like a null reply or garbage text. The handler has no way to show a refusal differently from a network failure. The code the server sent is known at that point and then simply dropped.

I want the order of the checks to follow the order of meaning. Once jo is parsed, the flags are read first, with optString(name, null) so a missing key gives null instead of an exception. sina_out is tested before qq_out as today, so a reply with both set to "1" still sends only "sina". If a channel is found, a 105 message carrying that name goes out and run returns. Only then does it look at "Response", through optJSONObject, and at "result-code", through optString(…, null). A code of "0" sends 102 and returns. Any other code is kept in a local failCode. The single failure send at the end builds a Message with what 103 and obj set to failCode, then sends it.

The code itself suggests another way: keep the result flag and the big nested if/else, and just move the two flag reads above getJSONObject. That would fix the first problem. But it keeps the boolean that only exists to make the tail check work, and it leaves the getters throwing on a plain missing key. That mixes two different things in the catch: a missing field and unreadable JSON. Returning early after each successful send removes the boolean entirely. It also makes the final lines the one and only failure path, which is where the result-code has to be attached. With opt getters, the catch now only fires when new JSONObject(ret) itself fails, and that is worth saying in a comment there.

optString keeps the same coercion that getString had. A numeric 1 for sina_out becomes "1", and a numeric result-code of 0 becomes "0", so servers that send numbers instead of strings behave as before. An explicit JSON null under "result-code" comes back as the text "null" from both getters. So it is not "0", it still fails, and it now fails with "null" in obj. I accept that, because it is what the server literally sent. "Response" being present but not an object used to throw from getJSONObject. Now optJSONObject returns null, and the reply falls through to 103 with a null obj. The outcome is the same as today.

For compatibility, what values 102, 103 and 105 stay the same, and so do the obj values "sina" and "qq" on 105. A handler that switches on what needs no change. The only visible difference on failure is that obj may now be a String instead of null. That is harmless to any handler that ignores obj, and it is the point of the change for one that wants it. For 103 I switch from sendEmptyMessage to sendMessage with a built Message, because an empty message cannot carry obj. I name the local failMsg rather than msg. The earlier msg locals live in inner blocks that close before it, so the plain name would also compile, but a distinct name reads clearer.

Here is how other reply shapes come out. A null reply skips parsing and ends in 103 with obj null, as today. Text that is not JSON throws in the constructor and gives 103 with obj null. {"Response":{"result-code":"0"}} gives 102 under both versions. {"Response":{"result-code":"0"},"qq_out":"1"} gives 105 "qq" under both, since the flag check already came before the code check once parsing got that far. {"Response":{}} used to throw at getString. Now returnCode is null, failCode stays null, and the result is 103 with null obj, so nothing changes for that case.

Two comments become wrong and need rewriting. One is the file header, which should now say that the flags count whether or not "Response" is present, and describe obj on 103. The other is the note above the old result boolean, which disappears along with the boolean. The comment on sina-before-qq ordering moves with the flag checks. The comment on the tail check is rewritten to say that every path which did not return ends there.

A test should pin the cases that change and the ones that must not. {"sina_out":"1"} must give 105 "sina". {"qq_out":"1","Response":{}} must give 105 "qq". Both flags at "1" must give a single 105 "sina". {"Response":{"result-code":"2"}} must give 103 with obj "2". A null reply, non-JSON text and {"Response":{}} must each give 103 with obj null, and a zero result-code without flags must give 102. Each case should also assert that exactly one message reaches the handler. The early returns are what guarantee that, so the count is worth checking.

The whole change stays inside run and the header comment. The constructor, the fields and the call to ActionService are left as they are.

@@ -2,8 +2,10 @@
  * Reports a share of an activity entry to the server on a worker thread and tells the caller's
  * Handler how it went. run passes the stored context and ids to ActionService.ActionShare, logs
  * the reply and parses it as JSON. A "sina_out" or "qq_out" flag of "1" at the top level of the
- * reply sends 105 with the channel name in obj. Otherwise a zero result-code under "Response"
- * sends 102. A null reply, unparsable JSON or any other code ends in 103.
+ * reply sends 105 with the channel name in obj, whether or not "Response" is present; sina wins
+ * when both are set. Otherwise a zero result-code under "Response" sends 102. Everything else
+ * ends in 103: any other result-code is passed along in obj, while a null reply, unparsable JSON
+ * or a reply without a result-code leaves obj null.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -44,59 +46,51 @@
         ActionService mActionService = ActionService.getService();
         String  ret = mActionService.ActionShare(mContext, mActiveId, mLinkId, mPage);
         Console.e(TAG, ret);
-        // Records whether a success message went out. It stays false when parsing throws, so the
-        // check at the end still sends 103.
-        boolean result = false;
+        // Result-code of a refused share, handed to the handler with 103 so it can tell a refusal
+        // apart from a missing or unreadable reply (obj stays null then).
+        String failCode = null;
         if (ret != null) {
             try {
                 JSONObject jo = new JSONObject(ret);
-                JSONObject jr = jo.getJSONObject("Response");
+                // The channel flags sit at the top level of the reply, so they are checked before
+                // "Response" and still send 105 when that object or its result-code is missing.
+                // sina_out is tested first, so a reply with both set to "1" sends only "sina".
+                String channel = null;
+                if ("1".equals(jo.optString("sina_out", null))) {
+                    channel = "sina";
+                } else if ("1".equals(jo.optString("qq_out", null))) {
+                    channel = "qq";
+                }
+                if (channel != null) {
+                    Message msg = new Message();
+                    msg.what = 105;
+                    msg.obj = channel;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                JSONObject jr = jo.optJSONObject("Response");
                 if (jr != null) {
-                    String returnCode = jr.getString("result-code");
-                    String weiboOut = null;
-                    if (jo.has("sina_out")) {
-                        weiboOut = jo.getString("sina_out");
+                    String returnCode = jr.optString("result-code", null);
+                    if ("0".equals(returnCode)) {
+                        Message msg = new Message();
+                        msg.what = 102;
+                        handler.sendMessage(msg);
+                        return;
                     }
-                    String qqOut = null;
-                    if (jo.has("qq_out")) {
-                        qqOut = jo.getString("qq_out");
-                    }
- 
-                    // sina_out is tested before qq_out, so a reply with both set to "1" sends only
-                    // "sina". Both flags come from the top-level object, not from "Response".
-                    if (weiboOut != null && weiboOut.equals("1")) {
-                        result = true;
-                        Message msg = new Message();
-                        msg.what = 105;
-                        msg.obj = "sina";
-                        handler.sendMessage(msg);
- 
-                    } else if (qqOut != null && qqOut.equals("1")) {
-                        result = true;
-                        Message msg = new Message();
-                        msg.what = 105;
-                        msg.obj = "qq";
-                        handler.sendMessage(msg);
-                    } else {
-                        // Reached only when neither flag is "1". For example, result-code "0" with
-                        // no flags sends 102.
-                        if (returnCode != null && "0".equals(returnCode)) {
-                            result = true;
-                            Message msg = new Message();
-                            msg.what = 102;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    // Any other code is kept so the 103 below can hand it to the handler.
+                    failCode = returnCode;
                 }
             } catch (JSONException e) {
+                // Only an unparsable reply lands here; it fails with obj left null.
             }
         }
 
-        // Sends 103 when none of the branches above sent a message, so the handler always gets a
-        // reply from the parsing paths.
-        if (!result) {
-            handler.sendEmptyMessage(103);
-        }
+        // Every path that did not return above ends here, so the handler always gets a reply.
+        // obj carries the server's result-code when one other than "0" came back, else null.
+        Message failMsg = new Message();
+        failMsg.what = 103;
+        failMsg.obj = failCode;
+        handler.sendMessage(failMsg);
     }
 
 }
